Web pages that call getPhoneInfo only ever learn the model, ROM name and Android release string, so they cannot branch on API level or ROM version. Let a page ask for these by passing an "extras" array naming "sdkInt" and/or "romVersion", and return the values in an "extras" object in the reply. Unknown names are ignored. Requests without the array must get exactly today's reply.

The handler builds a PhoneInfoMessage from four values, the request id, the model, the ROM name and Build.VERSION.RELEASE, and returns its JSON string. Nothing else in the request influences the content, so a page has no way to ask for more. The release string is a poor basis for feature checks because it is meant for display, and the ROM name without its version does not tell a page which system behaviour to expect. Both missing values are cheap to obtain: Build.VERSION.SDK_INT comes from the platform, and the RomInfo object that already supplies the name also has a version.

I want this to be opt-in. The handler is registered for "getPhoneInfo", and pages already deployed probably parse the reply in ways I cannot check from here, so adding values to every answer is a needless risk. An array of requested names keeps the old request and the old reply paired, and leaves room for further names later. Widening the PhoneInfoMessage constructor is the other obvious route, but it would touch a class that may have other users and would push optional values into a message that is always sent. Instead I take the finished JSON string, parse it and attach one nested object. Nesting also keeps the new names from colliding with whatever keys the message uses itself; that it has no top-level "extras" key of its own is very likely but worth confirming.

Take a request of {"id":"7"}. Today the reply is the message string for id "7", and it remains that same string, because without an array the JSON is never reparsed. Now take {"id":"7","extras":["sdkInt","foo"]} on an API 30 device. Today the array is ignored and the page gets the same reply as before. Afterwards the reply also carries "extras":{"sdkInt":30}, with "foo" silently left out, so a page can detect an unsupported name by its absence.

An empty array gives an empty "extras" object, which is a fair answer to an empty question. If "extras" is something other than an array, optJSONArray yields null and the page gets the plain reply. JSONObject operations can throw JSONException, and losing the basic phone information over an optional addition would be wrong, so in that case I log the reason and fall back to the unextended string. The present code also constructs the message twice, once for the log and once for the return; building it once means the logged text is the text the page receives, extras included.

A test should pin down that a request without the array returns precisely the PhoneInfoMessage string, that each known name yields its value, that both can be requested together, and that an unknown name adds nothing. It should compare extended replies as parsed JSON rather than as text, since reserialising may escape some characters differently. Two new imports from org.json are needed, and the handler's public method keeps its signature, so its registration is unaffected.

@@ -9,6 +9,8 @@
 import com.xiaomi.xiaoailite.widgets.web.handler.BaseActionHandler;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \t2\u00020\u0001:\u0001\tB\u0005\u00a2\u0006\u0002\u0010\u0002J\u001a\u0010\u0003\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0016\u00a8\u0006\n", d2 = {"Lcom/xiaomi/xiaoailite/presenter/main/js/handler/GetPhoneInfoPostDataHandler;", "Lcom/xiaomi/xiaoailite/widgets/web/handler/PostDataHandler;", "()V", "handleAction", "", "webview", "Landroid/webkit/WebView;", "param", "Lorg/json/JSONObject;", "Companion", "app_upgradeRelease"}, k = 1, mv = {1, 4, 1})
@@ -16,6 +18,7 @@
     public static final String PHONE_INFO_ACTION_NAME = "getPhoneInfo";
     public static final GetPhoneInfoPostDataHandlerCompanion PHONE_INFO_COMPANION = new GetPhoneInfoPostDataHandlerCompanion(null);
     public static final String PHONE_INFO_TAG = "GetPhoneInfoPostDataHandler";
+    private static final String EXTRAS_KEY = "extras";
 
     @Override
     public String handleAction(WebView webview, JSONObject param) {
@@ -30,8 +33,31 @@
         Intrinsics.checkNotNullExpressionValue(model, "model");
         Intrinsics.checkNotNullExpressionValue(name, "phoneBrand");
         Intrinsics.checkNotNullExpressionValue(versionRelease, "versionRelease");
-        Logger2.i(PHONE_INFO_TAG, "[getPhoneInfo] " + new PhoneInfoMessage(id, model, name, versionRelease).toJsonString());
-        return new PhoneInfoMessage(id, model, name, versionRelease).toJsonString();
+        String reply = new PhoneInfoMessage(id, model, name, versionRelease).toJsonString();
+        JSONArray extras = param.optJSONArray(EXTRAS_KEY);
+        if (extras != null) {
+            reply = appendExtras(reply, extras);
+        }
+        Logger2.i(PHONE_INFO_TAG, "[getPhoneInfo] " + reply);
+        return reply;
+    }
+
+    private static String appendExtras(String reply, JSONArray extras) {
+        try {
+            JSONObject values = new JSONObject();
+            for (int i = 0; i < extras.length(); i++) {
+                String key = extras.optString(i);
+                if ("sdkInt".equals(key)) {
+                    values.put(key, Build.VERSION.SDK_INT);
+                } else if ("romVersion".equals(key)) {
+                    values.put(key, RomUtils.getRomInfo().getVersion());
+                }
+            }
+            return new JSONObject(reply).put(EXTRAS_KEY, values).toString();
+        } catch (JSONException e) {
+            Logger2.i(PHONE_INFO_TAG, "[getPhoneInfo] extras skipped: " + e.getMessage());
+            return reply;
+        }
     }
 
     @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", d2 = {"Lcom/xiaomi/xiaoailite/presenter/main/js/handler/GetPhoneInfoPostDataHandler$Companion;", "", "()V", "HANDLER_KEY", "", "TAG", "app_upgradeRelease"}, k = 1, mv = {1, 4, 1})
